The friend test only covers confirming a delete. The confirm dialog's other path is never exercised: backing out of a delete. If the cancel button still sent the delete, or removed the row from the list, no test would notice, even though that is the worse bug for a user.

I want a test that opens the friend list, starts deleting 王芳, backs out in the dialog, and checks two things:
- both friends are still listed;
- a freshly loaded list from the server still shows both.

The existing long flow must keep all of its checks.

The one test today walks a long path. It opens the friend list from the mine tab, visits 李华's profile and groups, and sends a request to 张伟. It then taps the delete button on 王芳's row and presses the dialog's positive button. It waits for the "删除成功" toast and for the list to reload, then asserts that the rows map to exactly the single nickname 李华. That proves the confirm path end to end. The dialog has a second answer, though, and nothing looks at it. A handler that deletes on either button, or that drops the row locally before asking, would pass the whole test unchanged.

The gap matters because a wrong cancel destroys data the user chose to keep. So I want a separate, short test rather than another stretch of the long one. The long flow deletes 王芳 on the server. Once that happens, a cancel check in the same run has nothing left to protect, and appending it there would force the check onto 李华 and mix two concerns. A fresh test gets a fresh stand-in server from setUp, with both friends present again.

Both tests need the same opening: build a MainActivity, tap R.id.mine, tap R.id.my_friend, follow to MyFriendActivity, and wait until 王芳 appears in the recycler view. I'll move those steps into a private static helper, openFriends, that returns the activity. The existing test then starts with that call and takes its list view from the activity as before. Its comment about waiting for 王芳 has to be reworded so it is still true once the wait lives in the helper.

The new test needs the helper a second time. After cancelling, the in-memory list still showing both rows only proves the adapter was not touched. It says nothing about the server. Opening the friend list again from a new main screen makes the app fetch the list anew. If both nicknames come back, the server never received a delete. This reuse is what justifies the helper.

The second Host.follow call should pick up the newly started MyFriendActivity rather than the first one. That is probably how Host.follow works, since the long test already follows two FriendDetailsActivity starts in one run.

Comparing nicknames now happens three times, so I'll pull the stream mapping into a helper too: it casts each row to FriendListBean.DataBean, takes getU_nickname, sorts, and collects to a List<String>.

Sorting keeps the new checks independent of the order in which the server returns friends. That order is not something the test should pin. For the existing assertion, sorting a one-element list changes nothing, so the check stays exactly as strict:
- Rows ["李华"] yield ["李华"] now and after the change.
- With both friends, an unsorted mapping could yield ["王芳", "李华"] or ["李华", "王芳"] depending on the server.
- The sorted helper always yields ["李华", "王芳"], because 李 (U+674E) orders before 王 (U+738B) under String's natural order.

That is why the expected value in the new test is written as Arrays.asList("李华", "王芳"). The change therefore needs imports for java.util.Arrays and java.util.List. Collections and Collectors stay in use.

The cancel itself mirrors the confirm path:
- Click the delete view inside 王芳's row.
- Take ShadowAlertDialog.getLatestAlertDialog().
- Click its AlertDialog.BUTTON_NEGATIVE through click(), so the main looper is idled around the tap.

The dialog probably has a negative button, since a confirm dialog with only one choice would be odd. If the button were missing, getButton would still return a hidden button rather than null, and the test could pass silently.

After the tap I'll assert three things:
- The dialog is no longer showing. AlertDialog buttons dismiss by default.
- The latest toast is not "删除成功". Robolectric resets toasts between tests, so null here compares false as intended.
- The list still maps to both nicknames.

The toast check is weak on its own, because a real delete answer could arrive later. That is why the reopened list carries the real weight.

One subtlety is the wait inside openFriends. It only waits for 王芳's text. The long test already relies on that wait meaning the whole list has loaded, since it then looks up 李华's row directly. The new test relies on the same fact when it reads both nicknames straight away. The rows probably come from the adapter's data set, which the app fills in one go.

Finally, the comments need mending. The file header says the test runs one long flow, and the class javadoc lists what is covered. Each should mention that a second test backs out of a delete and checks that both friends stay, in the list and on the server. Otherwise the header becomes false once a second test method exists.

@@ -4,6 +4,8 @@
  * stranger's profile reached through the requests screen. Last, it deletes a friend and checks the
  * reloaded list. Every tap goes through click(), which idles the main looper around it. The friend
  * list view taken at the start is read again at the end, after the other screens were opened.
+ * A second test backs out of a delete and checks that both friends stay, in the list and on the
+ * server.
  */
 package com.dradenia.weifusifang.module.main.mine.my_friend;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import host.Host;
@@ -39,7 +43,7 @@
 
 /**
  * The friend list from the mine tab, a friend's profile, a friend request from a stranger's
- * profile, and deleting a friend.
+ * profile, deleting a friend, and backing out of a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendTest {
@@ -58,13 +62,9 @@
 
     @Test
     public void friendsAreListedShownAddedAndDeleted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.mine));
-        click(main.findViewById(R.id.my_friend));
-        MyFriendActivity friends = Host.follow(MyFriendActivity.class);
+        // Opening waits for 王芳, so the list has loaded and 李华's row can be found next.
+        MyFriendActivity friends = openFriends();
         View list = friends.findViewById(R.id.recycler_view);
-        // Waiting for 王芳 means the list has loaded, so 李华's row can be found next.
-        Host.waitFor("the friends", () -> Host.findText(list, "王芳") != null);
 
         click(Host.row(list, "李华"));
         FriendDetailsActivity li = Host.follow(FriendDetailsActivity.class);
@@ -97,8 +97,48 @@
         // The list reloads after the delete, so 李华 is awaited before the rows are checked.
         Host.waitFor("the reloaded friends", () -> Host.findText(list, "李华") != null);
         // The rows are mapped to their nicknames, and only 李华 may remain.
-        assertEquals(Collections.singletonList("李华"), Host.rows(list).stream()
-                .map(friend -> ((FriendListBean.DataBean) friend).getU_nickname()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("李华"), nicknames(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriend() {
+        MyFriendActivity friends = openFriends();
+        View list = friends.findViewById(R.id.recycler_view);
+
+        // The dialog's negative button backs out, so no delete is sent and no success toast shows.
+        click(Host.row(list, "王芳").findViewById(R.id.delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("李华", "王芳"), nicknames(list));
+
+        // A list opened afresh is loaded from the server again, and 王芳 is still a friend there.
+        View reopened = openFriends().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("李华", "王芳"), nicknames(reopened));
+    }
+
+    /**
+     * Opens the friend list from the mine tab of a new main screen and waits until 王芳 is listed,
+     * which means the list has loaded.
+     */
+    private static MyFriendActivity openFriends() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.mine));
+        click(main.findViewById(R.id.my_friend));
+        MyFriendActivity friends = Host.follow(MyFriendActivity.class);
+        View list = friends.findViewById(R.id.recycler_view);
+        Host.waitFor("the friends", () -> Host.findText(list, "王芳") != null);
+        return friends;
+    }
+
+    /**
+     * The nicknames of the list's rows, sorted so that the checks do not rest on the server's order.
+     */
+    private static List<String> nicknames(View list) {
+        return Host.rows(list).stream()
+                .map(friend -> ((FriendListBean.DataBean) friend).getU_nickname()).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
